On the web page screen, the back button in the title bar steps through the pages the reader has visited, but the system Back key closes the whole screen, however many links have been followed. One press loses the reader's place. The system Back key should go back one page too, and leave the screen only when there is no earlier page.

Readers still need a quick way out, so a long press on the title bar's back button should close the screen at once. A short message should mention this the first time the system Back key goes back a page.

The screen has two ways to go back, and they disagree. The click listener on `mIvFinish` asks `mWeb.canGoBack()`, calls `mWeb.goBack()` when there is history, and calls `finish()` only when there is none. The system Back key has no handling of its own next to that listener, so it most likely gets the default activity behaviour, which closes the screen without asking the `WebView` anything. The rule that the listener's comment states for "Back" therefore holds for only one of the two controls.

This matters because the screen is a small browser. Callers open fund announcements, fund archives, agreements and a bank-card signing page with it, and some pass an address that a user pasted. Such pages can easily contain links, and a reader who has followed a few of them expects Back to undo the last step. At present the same intention gives a different result depending on whether the reader touches the arrow or uses the system key or gesture.

The smallest sound fix is to give both controls the same decision. I want a private function, `goBackInPage()`, that goes back one page if it can and returns whether it did. The click listener then calls `finish()` when the function returns false, which keeps the present behaviour of a tap exactly. `onBackPressed()` calls the same function and delegates to `super.onBackPressed()` when it returns false. Delegating is better than calling `finish()` there, because whatever the base class does on Back still happens in the case where the screen closes.

I considered catching `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed()` is the direct hook for this and does not need any filtering by key code or repeat count. A callback on the AndroidX back dispatcher would also work, but it depends on what `BaseActivity` extends, which I would have to check first. Overriding `onBackPressed()` works for any activity, provided that `BaseActivity` has not made it final, which is unlikely.

The change has a cost that I should not ignore: the system key is today the only way to leave from deep in the history with one press. Some pages also redirect by script, so that going back to them sends the reader forward again. A reader on such a page could press Back repeatedly and never reach the start of the history. For this reason a direct exit belongs in the same piece of work. A long press on `mIvFinish` that always calls `finish()` provides it without a new view in the layout. The long-click listener must return true, so that the release of the finger does not also count as a click.

A long press is hard to discover, so the screen should mention it. The right moment is the first time the system key goes back a page instead of closing the screen, because that is when a reader who wanted to leave is surprised. A field, `mCloseHintShown`, limits the message to one showing per activity instance. I keep the `Toast` in `onBackPressed()` and out of `goBackInPage()`, so tapping the arrow stays silent as it is now. The text is a Chinese literal, which matches the titles that callers pass.

Take a reader who opens page A, follows a link to B and then one to C. Under the present code, one press of the system key on C closes the screen, while a tap on the arrow shows B. With the shared decision, the first system Back shows B together with the message, the second shows A without it, and the third closes the screen. A long press on the arrow while C is showing closes the screen immediately.

With only page A loaded, `canGoBack()` is false, so system Back and a tap on the arrow both close the screen, and no message appears. The same holds when `mUrl` is null, since `loadUrl` is never called and no history exists. The signing page deserves a manual check: after a finished signing, system Back may now show an earlier step of the form before it leaves, although the arrow already behaves that way today. Callers need no change, because the way the screen is started stays the same.

A test should pin down the system key in both states: with history it goes back one page and the activity is not finishing, and without history the activity finishes. It should also check that a long press finishes the activity even when history exists, that a plain tap still goes back first, and that two system Back presses with enough history produce the message only once. The class comment should describe both controls and the long press, since it is where the next reader will look for the rule.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -15,11 +16,17 @@
 
 /**
  * Shows one web address under a title bar (back button and title).
+ *
+ * The back button and the system Back key both step through the page history and close the screen
+ * only when there is none. A long press on the back button closes the screen at once.
  */
 class WebViewActivity : BaseActivity() {
 
     private var mTransTitle: String? = null
     private var mUrl: String? = null
+
+    // The message about the long press appears once per screen.
+    private var mCloseHintShown = false
 
     companion object {
 
@@ -71,15 +78,40 @@
         }
 
         mIvFinish.setOnClickListener {
-            // Back steps through the page history first and closes the screen only when there is
-            // none.
-            if (mWeb.canGoBack()) {
-                mWeb.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
+        }
+        // The direct way out, however long the page history is.
+        mIvFinish.setOnLongClickListener {
+            finish()
+            true
         }
 
         mUrl?.let { mWeb.loadUrl(it) }
     }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+            return
+        }
+        // A reader who meant to leave learns here how to do it in one step.
+        if (!mCloseHintShown) {
+            mCloseHintShown = true
+            Toast.makeText(this, "长按标题栏返回按钮可直接关闭页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes back one page in the page history. Returns false, and does nothing, when there is no
+     * earlier page; the caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWeb.canGoBack()) {
+            return false
+        }
+        mWeb.goBack()
+        return true
+    }
 }
